The theme mapper is harder to read than it needs to be. The fallback for a missing configuration shares one conditional expression with the whole field-by-field mapping, and translated texts are built by walking the map keys and looking each value up again. Make both read directly, so that new theme fields are easy to add, while callers keep getting exactly the same themes.

Today mapFrom is a single if/else expression. The null branch returns RemoteTheme(), and the else branch is a constructor call whose long list of named arguments starts with actionBarColor. Two separate questions are therefore answered in one expression: what to return when there is no Configuration, and how a Configuration becomes a RemoteTheme. The return type is also left to inference, so a reader has to compare both branches to learn it. In getText, the code takes the keys of values and maps over them, then calls getValue(it) on the same map to recover the value that belonged to each key. That lookup can only succeed, because the key has just come from that map, yet the reader has to work this out.

I want mapFrom to state only the null rule and to delegate the rest to a private mapConfiguration that takes a non-null Configuration. The elvis fallback is safe here because mapConfiguration returns a non-null RemoteTheme, so the right-hand side is reached only when from itself is null. An early return in a block body would also work, but it would shift the indentation of every constructor argument for no gain. With the helper, the argument list stays where it is and still reads from a parameter called from.

For getText, iterating over the map entries with a destructured lambda says what is meant: each key and text pair becomes one TranslatableText. I keep the function's name and parameter, so whatever calls it inside the class needs no attention. I also write out its return type, List<TranslatableText>?, because the null case is part of what the function promises, and its comment should say so.

Take an I18NString whose values are "en" to "Close" and "fr" to "Fermer". The present code visits "en" and "fr", looks up "Close" and "Fermer", and yields two TranslatableText objects in that order. The new code yields the same two from the entries, since a standard map iterates its keys and its entries in the same order. An I18NString with an empty map gives an empty list both before and after, and a null I18NString gives null in both. For mapFrom, a null argument gives RemoteTheme() as it does now, and a Configuration whose colors hold "actionBarColor" still passes that color on.

Nothing changes for callers. The extension Configuration.toRemoteTheme() calls ThemeMapper().mapFrom(this) and expects a RemoteTheme, which is now the declared type as well as the actual one. A test should pin down the null configuration, a color that is present next to one that is absent, and the three text cases: several translations in order, an empty map, and no I18NString at all. The distinction between an empty list and null deserves its own assertion, because code that reads the theme probably treats the two differently.

@@ -11,11 +11,18 @@
 class ThemeMapper : Mapper<Configuration, RemoteTheme> {
 
     /**
-     * Apply the transformation
+     * Apply the transformation.
+     * Without a [Configuration], the result is a default [RemoteTheme].
      */
-    override fun mapFrom(from: Configuration?) =
-            if (from == null) RemoteTheme()
-            else RemoteTheme(
+    override fun mapFrom(from: Configuration?): RemoteTheme =
+            from?.let { mapConfiguration(it) } ?: RemoteTheme()
+
+    /**
+     * Build the [RemoteTheme] from an existing [Configuration].
+     * A color, image or text that the [Configuration] does not hold stays null.
+     */
+    private fun mapConfiguration(from: Configuration): RemoteTheme =
+            RemoteTheme(
                     actionBarColor = from.colors["actionBarColor"],
                     actionBarTextColor = from.colors["actionBarTextColor"],
                     bannerBackgroundColor = from.colors["bannerBackgroundColor"],
@@ -72,8 +79,9 @@
             )
 
     /**
-     * Transform the correct [List]<[TranslatableText]>? from the [I18NString].
+     * Transform the [I18NString] to a [List]<[TranslatableText]>, with one item per entry.
+     * The result is null when there is no [I18NString], and empty when it has no entry.
      */
-    private fun getText(i18NString: I18NString?) =
-            i18NString?.values?.keys?.map { TranslatableText(it, i18NString.values.getValue(it)) }
+    private fun getText(i18NString: I18NString?): List<TranslatableText>? =
+            i18NString?.values?.map { (key, text) -> TranslatableText(key, text) }
 }
